The end of a response body is handled in several separate spots in the response stream: the no-body case when framing starts, the reset before the next response, the final chunk, a closed connection, and an exhausted Content-Length. Each spot spells out its own part of the state, and the chunk-size handling sits inline in the middle of read. Bodies should end in one consistent way, and read should be easier to follow, without changing what callers see.

The stream tracks its framing in three fields: eof, chunked and remaining. Several places end a body, and each does it by hand. startBody sets eof = true and returns for HEAD, 1xx, 204 and 304 responses. resetStreams sets eof, chunked and remaining one by one. Inside read, the zero-size chunk sets eof after skipping the trailer, a negative result from the socket sets eof, and a Content-Length body that has counted down to zero sets eof. These spots do not agree on what they clear. Some clear only eof and leave chunked or remaining holding whatever the last body had. It works today only because every path checks eof first. On top of that, read carries the whole chunk-size parsing inline: reading the size line, cutting off an extension after ';', parsing it as hex, and looping over trailer lines. That buries the actual copy loop.

I want one private method that ends the body. It sets eof, clears chunked and sets remaining to 0, and it returns -1 so that read can return its result directly. startBody's early exit, resetStreams and the ending paths in read all go through it. resetStreams still sets responseValid back to true itself, because that is not about framing. The chunk header goes into its own method. It reads the size line and returns true when there is data to read, or skips the trailer and returns false at the last chunk. I considered folding the trailing CRLF after each chunk into that method as well. I leave it where it is, because it belongs to finishing a chunk, not to starting the next one.

I have to be careful that the chunk method keeps the present condition exactly. Today only remaining == 0 counts as the last chunk. A size line like "-1" parses to -1 in hex and then reads unbounded. So the method returns true for any non-zero value, not only for a positive one. A null size line still gives 0 and ends the body, as it does now. Clearing chunked and remaining on the extra paths is harmless. Once eof is set, read returns -1 before it looks at them and available returns 0, and startBody sets both fresh for the next response.

Here are two examples. A chunk line "1a;ext=x" gives remaining 26 under both versions, and the next read copies at most 26 bytes. A "0" line followed by one trailer line and an empty line returns -1 under both, with the trailer consumed. Under the new version chunked is also false afterwards. A Content-Length of 5 with a read of length 10 copies 5 bytes, remaining drops to 0, and eof becomes true. The call returns 5 in both versions.

A test should feed a chunked body with an extension and a trailer, then a Content-Length body, then a 204 on the same stream. Reading after each with resetStreams in between, it should check the exact bytes, the -1 at each end and an available of 0 after each body. No caller sees a difference. HttpHeader still calls startBody, and HttpURLConnection still calls resetStreams, with the same effect as before.

@@ -51,7 +51,7 @@
 		boolean head = conn != null && conn.getRequestHeader() != null && conn.getRequestHeader().getRequestType() == 3;
 		chunked = false;
 		if (head || code < 200 || code == 204 || code == 304) {
-			eof = true;
+			endBody();
 			return;
 		}
 		eof = false;
@@ -69,9 +69,7 @@
 
 	/** Ready for the header of the next response on the same socket. */
 	public void resetStreams() throws IOException {
-		eof = true;
-		chunked = false;
-		remaining = 0;
+		endBody();
 		responseValid = true;
 	}
 
@@ -88,22 +86,12 @@
 		if (len == 0) {
 			return 0;
 		}
-		if (chunked && remaining == 0) {
-			String size = HttpHeader.readLine(in);
-			int semi = size == null ? -1 : size.indexOf(';');
-			remaining = size == null ? 0 : Long.parseLong((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
-			if (remaining == 0) {
-				String trailer;
-				while ((trailer = HttpHeader.readLine(in)) != null && trailer.length() > 0) {
-				}
-				eof = true;
-				return -1;
-			}
+		if (chunked && remaining == 0 && !nextChunk()) {
+			return endBody();
 		}
 		int n = in.read(b, off, remaining < 0 ? len : (int) Math.min(len, remaining));
 		if (n < 0) {
-			eof = true;
-			return -1;
+			return endBody();
 		}
 		if (remaining > 0) {
 			remaining -= n;
@@ -111,11 +99,33 @@
 				if (chunked) {
 					HttpHeader.readLine(in);
 				} else {
-					eof = true;
+					endBody();
 				}
 			}
 		}
 		return n;
+	}
+
+	/** Reads the size line of the next chunk; at the last chunk, skips the trailer and returns false. */
+	private boolean nextChunk() throws IOException {
+		String size = HttpHeader.readLine(in);
+		int semi = size == null ? -1 : size.indexOf(';');
+		remaining = size == null ? 0 : Long.parseLong((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+		if (remaining != 0) {
+			return true;
+		}
+		String trailer;
+		while ((trailer = HttpHeader.readLine(in)) != null && trailer.length() > 0) {
+		}
+		return false;
+	}
+
+	/** The body is over: nothing more is read for it. Returns -1 for read to pass on. */
+	private int endBody() {
+		eof = true;
+		chunked = false;
+		remaining = 0;
+		return -1;
 	}
 
 	public int available() throws IOException {
